When a user has no position name, the position shown is their role name. The first read of the position name saves that role name into the position field for good. If the role changes later, for example after a profile refresh, the old role keeps appearing as the position. Reading the value also changes what gets serialized. Without a real position, the displayed position should always follow the current role.

Today getPositionName checks whether positionName is null or empty. If it is, it assigns getRoleName() into the field and then returns the field. The intent is right: the field comment says the role name is used when the position name is empty. The write-back is the problem. After one read, positionName holds a real-looking value copied from roleName, and later reads can no longer tell it apart from a position the server actually sent. Take positionName "" and roleName "Admin". The first call returns "Admin" and stores it. If setRoleName("Worker") follows, the next call still returns "Admin". The header comment already admits this: a copied fallback does not follow later changes to its source.

The fix is to compute the fallback on every call and leave the field alone. When positionName is null or empty, the getter returns getRoleName() directly. Otherwise it returns positionName. With the same example, the first call returns "Admin". After setRoleName("Worker") the next call returns "Worker", and the stored positionName stays "". When both are null, the result is null, as before. The only difference is that nothing is written.

There are other options. I could clear positionName inside setRoleName whenever it equals the old role name, but that guesses at intent: a real position could coincidentally match the role name. I could also apply the same treatment to getPushAlias and the ID getters, but those defaults behave differently. pushAlias is probably registered once with the push service, and the "0" IDs feed parsing in address screens. Changing them would widen the behaviour change well beyond this one display fallback, so I leave them as they are.

Callers keep getting the same value at the moment they ask. The home screen builds the chat user's postname from getPositionName and still receives the role name when no position is set. The difference a caller would notice is that the object no longer changes when it is read. Once serialized, probably both as a Java Serializable and through field-based JSON, it carries an empty positionName instead of a copied role. That is closer to what the server sent. The class header comment claims all these fallbacks are stored and stale, so it needs rewording. It should say that pushAlias still keeps its copy while positionName tracks the current roleName without writing to the field. The getter's own comment changes too.

A test should set positionName "" and roleName "Admin", and assert "Admin" is returned. It should then call setRoleName("Worker") and assert "Worker". A second test should check that a non-empty positionName such as "Manager" wins over the role. A third should confirm that after any number of reads, setPositionName(null) followed by a null roleName still yields null rather than a leftover value.

@@ -3,9 +3,10 @@
  * an instance can be passed whole. Many getters return a default in place of a missing value and
  * write it back into the field. ID fields (cityID, countyID, provinceID, townID, positionID)
  * become "0" when null or empty, and name fields such as city or pcity become "" only when null.
- * positionName and pushAlias borrow roleName and pShootCode instead. Because these defaults are
- * stored, reading a getter changes what is later serialized or returned, and a fallback copied
- * once does not follow later changes to its source.
+ * pushAlias borrows pShootCode instead and stores the copy. Because these defaults are stored,
+ * reading a getter changes what is later serialized or returned, and the copied pushAlias does
+ * not follow later changes to pShootCode. positionName is the exception: it falls back to
+ * roleName on each call without writing to the field, so it always tracks the current role.
  */
 package com.mellemex.repairandroidbx.model.entity_user;
 
@@ -230,12 +231,13 @@
     }
 
     public String getPositionName() {
-        // Falls back to roleName when the position name is null or empty, and keeps that value.
-        // With positionName "" and roleName "Admin", this returns "Admin" and stores it, so a
-        // later setRoleName("Worker") does not change positionName. If roleName is also null, null
-        // is stored and returned, and the next call looks up roleName again.
+        // Falls back to roleName when the position name is null or empty. The fallback is worked
+        // out on every call and never written into positionName, so it follows the current role:
+        // with positionName "" and roleName "Admin" this returns "Admin", and after
+        // setRoleName("Worker") it returns "Worker", while the stored positionName stays "". If
+        // roleName is also null, null is returned.
         if(positionName==null||positionName.length()==0){
-            positionName=getRoleName();
+            return getRoleName();
         }
         return positionName;
     }
